Only five of the nine screen anchors can be used. Top-left, top-centre, top-right, bottom-left and bottom-right are handled. Any other code is silently ignored, so the sprite stays wherever it was, usually at the origin, and the label keeps its last position. Bottom-centre, the middle of the left and right edges, and the screen centre cannot be used at all.

Both the sprite and the text placement should support the full three-by-three grid, with the same offset behaviour as today. The codes should also be available under readable names, because callers currently pass bare numbers like 3007 and 3009.

The class places either a sprite or a text label against a point of the design screen. The point is selected by an integer `anchor`. Two private switches turn that code into coordinates. `layout()` sets the actor's own x and y for the sprite, and `layoutLabel()` computes a separate x, y and horizontal alignment for the `TextLabel`. Each switch has exactly five cases: 3001, 3002, 3003, 3007 and 3009. The comment on the `anchor` field says plainly that any other value leaves positions as they are.

The numbering reads like a numeric keypad taken from the top. 3001 is left, 3002 is centre and 3003 is right along the top edge. 3007 and 3009 are the two bottom corners. The gaps are 3004, 3005, 3006 and 3008, which are left-middle, centre, right-middle and bottom-centre.

Passing one of those today compiles, but nothing happens. Take a 100 by 20 sprite with anchor 3008 and offsets 0 and 8 on a 480 by 800 design screen. `layout()` matches no case, so the actor keeps its default position of 0,0 in the bottom-left corner instead of being centred along the bottom. The offset tween (type 1006) calls `layout()` again, and that also does nothing. A label on such an anchor is never placed by the switch. `layoutLabel(false)` still sets x and y, but from the stale fields, which are 0 on the first call. So the gap is real and silent.

What I want is the full grid in both switches, following the conventions the existing cases already set up. Horizontally, the code has three shapes. Left uses `offsetX` directly. Centre uses half the design width minus half the actor width plus `offsetX`, so the offset shifts it right. Right uses the design width minus the actor width minus `offsetX`, so the offset moves it inward. Vertically, the top row is design height minus actor height minus `offsetY`, and the bottom row is just `offsetY`.

The new rows reuse those horizontal shapes unchanged. Bottom-centre takes the centre x from case 3002 and the bottom y from 3007 and 3009. The middle row needs a new vertical rule. I centre it: half the design height minus half the actor height, plus `offsetY`. I add the offset rather than subtract it, to mirror the horizontal centre case, where a positive offset moves the actor towards the positive axis. That means positive `offsetY` moves a middle-row actor up, just as it does for the bottom row. There is no edge to move inward from, so following the axis is the least surprising choice.

For the label the conventions are slightly different. The label is laid out across the whole design width, in both the text constructor and `setText`. Its x is therefore an offset within that span, combined with an alignment, rather than a real position. Left anchors use `offsetX + labelOffsetX` with LEFT. Right anchors use the negated sum with RIGHT. The centre anchor uses the positive sum with CENTER.

Vertically, for the top row, y is the design height minus `offsetY` minus `labelOffsetY`. That is the same line as the top edge of a top-anchored sprite, apart from `labelOffsetY`. For the bottom row, y is `getHeight() + offsetY + labelOffsetY`, which is also the top edge of the bottom-anchored actor box. I keep that meaning for the middle row. The label's y becomes half the design height plus half the actor height, plus `offsetY` and `labelOffsetY`: the top of a box centred on the screen, moving up with positive offsets like the bottom row. Bottom-centre for the label takes the bottom-row y with CENTER alignment and the positive x sum.

Here is a worked example with the new lines, on a 480 by 800 design screen with a 100 by 20 actor. Anchor 3008 with offsets 0 and 8 gives a sprite x of 240 − 50 + 0 = 190 and a y of 8. Anchor 3004 with offsets 10 and 0 gives x 10 and y 400 − 10 = 390. A label on 3005 with zero offsets gets y = 400 + 10 = 410, which is the top of the centred box, with x 0 and CENTER alignment. Under the present lines all three give no sprite move at all. The label is placed from whatever `x` and `y` last held.

I also want the codes to be nameable. I am adding nine `public static final int` constants to the class, one per grid point, with the existing numeric values 3001 to 3009. I will use them as the case labels in both switches and in the text constructor's hard-wired top-right anchor. Literal-initialised static finals are compile-time constants, so they are legal case labels.

The numbers themselves do not change. Callers that pass 3007, 3009 or 331-offset buttons keep working exactly as before. The existing five cases keep their bodies character for character; only the label token changes from a number to a name. The subclass that extends this class inherits the constants. It is probably unaffected, since it only calls `setText` with offsets and defines its own static `layout()`.

I considered a runtime anchor setter, or rejecting unknown codes with an exception, but I am not doing either here. A setter is a separate feature. Throwing would change behaviour for any caller that relies on an unhandled code being a no-op, and the field comment promises that no-op. I am keeping that promise and rewording the comment so it points at the constants.

The class header comment currently speaks of an edge, a corner or the top centre. That becomes false once nine points exist, so I am rewording it to name the corners, the edge midpoints and the centre. The `layout()` comment's worked numbers stay valid. I am extending it to state the middle-row rule and the direction `offsetY` moves there. The `layoutLabel()` comment gets the same addition for middle anchors, plus a note that centre-column anchors use CENTER alignment.

Some edge cases. The offset tween (1006) already calls `layout()` when a sprite exists and `layoutLabel(true)` when a label exists. It therefore picks up the new cases automatically and needs no change. The width tween (1008) goes through `setSize` and `setWidth`, which also call `layout()`. For middle anchors that keeps the sprite centred as its width changes, just as top-centre does today.

The text constructor still hard-wires the top-right anchor, so text-only instances built that way are unaffected. Middle-row label placement depends on `getHeight()`, which is the same dependency the bottom row already has. An actor whose height is zero puts the label's top exactly at the screen middle plus offsets.

A test should do several things. It should build sprite instances on each of the four new codes with known size and offsets, and check `getX()` and `getY()` against the formulas above; for example 190,8 for 3008 and 10,390 for 3004 at 480 by 800. It should confirm that an offset tween on a middle anchor moves the sprite up as `offsetY` grows. It should verify that the five old codes produce identical coordinates before and after the change. Finally, it should show that an out-of-range code such as 3010 still leaves the position untouched.

@@ -1,6 +1,7 @@
 /*
- * Places a sprite or a text label against an edge, corner or the top centre of the design screen,
- * and lets tweens change its colour, alpha, width and offsets. The anchor code picks the
+ * Places a sprite or a text label at one of nine points of the design screen (the four corners,
+ * the middle of each edge or the centre), and lets tweens change its colour, alpha, width and
+ * offsets. The anchor code picks the
  * placement: layout() sets the actor's own bounds for the sprite, and layoutLabel() works out a
  * separate x/y and alignment for the label. Both read offsetX/offsetY, so the tween that changes
  * the offsets runs the matching layout again afterwards. Drawing scales the sprite's colour by the
@@ -22,6 +23,28 @@
 public class AnchoredLabel extends MovableActor implements TweenAccessor {
 
     /**
+     * Anchor codes follow a numeric keypad read from the top: 3001 to 3003 are the top row (left,
+     * centre, right), 3004 to 3006 the middle row and 3007 to 3009 the bottom row.
+     */
+    public static final int ANCHOR_TOP_LEFT = 3001;
+
+    public static final int ANCHOR_TOP_CENTER = 3002;
+
+    public static final int ANCHOR_TOP_RIGHT = 3003;
+
+    public static final int ANCHOR_MIDDLE_LEFT = 3004;
+
+    public static final int ANCHOR_CENTER = 3005;
+
+    public static final int ANCHOR_MIDDLE_RIGHT = 3006;
+
+    public static final int ANCHOR_BOTTOM_LEFT = 3007;
+
+    public static final int ANCHOR_BOTTOM_CENTER = 3008;
+
+    public static final int ANCHOR_BOTTOM_RIGHT = 3009;
+
+    /**
      * Null after the text constructor; while it is null, width changes skip layout() and draw()
      * paints only the label.
      */
@@ -34,8 +57,8 @@
     public TextLabel label;
 
     /**
-     * Placement code read by layout() and layoutLabel(); a value neither switch handles leaves
-     * positions as they are.
+     * Placement code read by layout() and layoutLabel(), one of the ANCHOR_ constants; any other
+     * value leaves positions as they are.
      */
     private int anchor;
 
@@ -67,7 +90,7 @@
      */
     public AnchoredLabel(String text, String fontName, GameColor tint, int padding) {
         this.setTouchable(Touchable.disabled);
-        this.anchor = 3003;
+        this.anchor = ANCHOR_TOP_RIGHT;
         this.offsetX = padding;
         this.offsetY = 3;
         this.setWidth(XScreen.getDesignWidth() - padding);
@@ -99,64 +122,103 @@
      * Sets the actor's bottom-left corner in design coordinates. Example with design width 480,
      * width 100 and offsetX 10: case 3003 gives x = 480-100-10 = 370, and case 3002 gives
      * 240-50+10 = 200. In the centred case offsetX shifts the actor right, while in the right-edge
-     * cases it moves the actor inward.
+     * cases it moves the actor inward. Middle-row anchors centre the actor vertically, and there
+     * offsetY shifts it up, as it does for the bottom row.
      */
     private void layout() {
         switch (anchor) {
-            case 3003:
+            case ANCHOR_TOP_RIGHT:
                 setX(XScreen.getDesignWidth() - getWidth() - offsetX);
                 setY(XScreen.getDesignHeight() - getHeight() - offsetY);
                 break;
-            case 3002:
+            case ANCHOR_TOP_CENTER:
                 setX((XScreen.getDesignWidth() / 2f) - (getWidth() / 2f) + offsetX);
                 setY(XScreen.getDesignHeight() - getHeight() - offsetY);
                 break;
-            case 3001:
+            case ANCHOR_TOP_LEFT:
                 setX(offsetX);
                 setY(XScreen.getDesignHeight() - getHeight() - offsetY);
                 break;
-            case 3009:
+            case ANCHOR_BOTTOM_RIGHT:
                 setX(XScreen.getDesignWidth() - getWidth() - offsetX);
                 setY(offsetY);
                 break;
-            case 3007:
+            case ANCHOR_BOTTOM_LEFT:
                 setX(offsetX);
                 setY(offsetY);
                 break;
+            case ANCHOR_BOTTOM_CENTER:
+                setX((XScreen.getDesignWidth() / 2f) - (getWidth() / 2f) + offsetX);
+                setY(offsetY);
+                break;
+            case ANCHOR_MIDDLE_LEFT:
+                setX(offsetX);
+                setY((XScreen.getDesignHeight() / 2f) - (getHeight() / 2f) + offsetY);
+                break;
+            case ANCHOR_CENTER:
+                setX((XScreen.getDesignWidth() / 2f) - (getWidth() / 2f) + offsetX);
+                setY((XScreen.getDesignHeight() / 2f) - (getHeight() / 2f) + offsetY);
+                break;
+            case ANCHOR_MIDDLE_RIGHT:
+                setX(XScreen.getDesignWidth() - getWidth() - offsetX);
+                setY((XScreen.getDesignHeight() / 2f) - (getHeight() / 2f) + offsetY);
+                break;
         }
     }
 
     /**
      * Top anchors measure y down from the top of the screen (height 800 with offsetY 3 gives 797),
-     * and bottom anchors measure up from the actor's height. Right anchors use a negative x
-     * together with RIGHT alignment. relocate=false places the label and lays it out again;
-     * relocate=true only shifts the glyphs it already has.
+     * and bottom anchors measure up from the actor's height. Middle anchors put y at the top of an
+     * actor-sized box centred on the screen (height 800 with actor height 20 gives 410), with
+     * offsetY moving it up. Right anchors use a negative x together with RIGHT alignment, and
+     * centre-column anchors use CENTER alignment. relocate=false places the label and lays it out
+     * again; relocate=true only shifts the glyphs it already has.
      */
     private void layoutLabel(boolean relocate) {
         switch (anchor) {
-            case 3001:
+            case ANCHOR_TOP_LEFT:
                 x = offsetX + labelOffsetX;
                 y = (XScreen.getDesignHeight() - offsetY) - labelOffsetY;
                 label.setAlign(HAlignment.LEFT);
                 break;
-            case 3003:
+            case ANCHOR_TOP_RIGHT:
                 x = (-offsetX) - labelOffsetX;
                 y = (XScreen.getDesignHeight() - offsetY) - labelOffsetY;
                 label.setAlign(HAlignment.RIGHT);
                 break;
-            case 3002:
+            case ANCHOR_TOP_CENTER:
                 x =  offsetX + labelOffsetX;
                 y = (XScreen.getDesignHeight() - offsetY) - labelOffsetY;
                 label.setAlign(HAlignment.CENTER);
                 break;
-            case 3007:
+            case ANCHOR_BOTTOM_LEFT:
                 x = offsetX + labelOffsetX;
                 y = getHeight() + offsetY + labelOffsetY;
                 label.setAlign(HAlignment.LEFT);
                 break;
-            case 3009:
+            case ANCHOR_BOTTOM_RIGHT:
                 x = (-offsetX) - labelOffsetX;
                 y = getHeight() + offsetY + labelOffsetY;
+                label.setAlign(HAlignment.RIGHT);
+                break;
+            case ANCHOR_BOTTOM_CENTER:
+                x = offsetX + labelOffsetX;
+                y = getHeight() + offsetY + labelOffsetY;
+                label.setAlign(HAlignment.CENTER);
+                break;
+            case ANCHOR_MIDDLE_LEFT:
+                x = offsetX + labelOffsetX;
+                y = (XScreen.getDesignHeight() / 2f) + (getHeight() / 2f) + offsetY + labelOffsetY;
+                label.setAlign(HAlignment.LEFT);
+                break;
+            case ANCHOR_CENTER:
+                x = offsetX + labelOffsetX;
+                y = (XScreen.getDesignHeight() / 2f) + (getHeight() / 2f) + offsetY + labelOffsetY;
+                label.setAlign(HAlignment.CENTER);
+                break;
+            case ANCHOR_MIDDLE_RIGHT:
+                x = (-offsetX) - labelOffsetX;
+                y = (XScreen.getDesignHeight() / 2f) + (getHeight() / 2f) + offsetY + labelOffsetY;
                 label.setAlign(HAlignment.RIGHT);
                 break;
         }
